The in-call screen tests only press the end button while a call is connected. Hanging up while the peer is still ringing, or while the call is on hold, goes unchecked. Cover both, so a call that cannot be ended from those states gets noticed.

The existing scenario reaches btnEndCall only after the state text reads "In call". It then expects ShadowIPBXCallService to report status 0 for the call id and the screen to be finishing. That pins down hanging up from the connected state only. A user can just as well give up while the phone is ringing or hang up on a held call, and in neither case has the call just been shown as connected. If the end button worked only for a connected call, these lines would still pass.

I want one scenario for each missing state rather than more steps in the existing one. Ending a call closes the screen, so each starting state needs its own call anyway, and separate names make a failure say which state broke. The expectations stay the ones already used for a connected call: status 0 and a finishing screen. The final outcome should not depend on where the hang-up began.

Each scenario should first confirm the state it claims to start from. For +14155550104 nobody answers, so the text has to be "Calling…" when the end button is pressed. For +14155550105 the peer answers and the hold button is pressed once, so the text has to be "On hold". Without those checks, a hold press that did nothing would quietly turn the second scenario into a repeat of the connected case. The finishing check matters most for the unanswered call, because a status of 0 alone might not prove that the press had any effect. After both presses, the status must be 0 and isFinishing() true. Today neither number is dialled and neither sequence is exercised.

The main looper has to be idled after the answer, the hold and the hang-up, as the present scenario does around its own presses. The opening comment counts three tests, so it has to say five. I expect the screen already handles both cases; if it does not, the failure points to a real defect there, not a reason to soften the checks.

@@ -1,5 +1,5 @@
 /*
- * Three tests each place an outgoing call through CmmSIPCallManager, open the PSIInCallActivity
+ * Five tests each place an outgoing call through CmmSIPCallManager, open the PSIInCallActivity
  * that the manager starts, and drive the call through ShadowIPBXCallService and
  * ShadowIMeetingIntegrationService while checking the state text and buttons. The call helper
  * assigns screen and returns the manager's current call id, which later steps pass to the shadows.
@@ -93,6 +93,30 @@
     }
 
     @Test
+    public void anUnansweredCallCanBeEnded() {
+        String callId = call("+14155550104");
+        assertEquals("Calling…", state());
+        screen.findViewById(R.id.btnEndCall).performClick();
+        idle();
+        assertEquals(0, ShadowIPBXCallService.getCallStatus(callId));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aHeldCallCanBeEndedWithoutResumingIt() {
+        String callId = call("+14155550105");
+        ShadowIPBXCallService.answerByPeer(callId);
+        idle();
+        screen.findViewById(R.id.btnHold).performClick();
+        idle();
+        assertEquals("On hold", state());
+        screen.findViewById(R.id.btnEndCall).performClick();
+        idle();
+        assertEquals(0, ShadowIPBXCallService.getCallStatus(callId));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void thePeersMeetingRequestIsAskedAndTheCallMovesIntoTheMeeting() {
         String callId = call("+14155550102");
         ShadowIPBXCallService.answerByPeer(callId);
